A space name or strat area that contains a comma or semicolon does not survive the trip into the flat mapping string and back. The stored string is split at those characters, so such a value is either dropped without any sign or, worse, attached to the wrong space. For example, a space "S1;S2" reads back as space "S2". Any space and strat area should read back exactly as written. Strings that hold no such characters should keep their exact current encoding, so existing saved values stay valid.

Today the class writes every pair with `getStratAreaMappingString`, which formats `space`, a comma, `stratArea`, a comma and a semicolon. Nothing is done to the values themselves. `fromStratAreaMappingString` reads the string back with `split(";")` and then `split(",")`, and it keeps only pieces with exactly two members. The comment at the bottom of the class already says the weak point plainly: a space or strat area that contains a comma or semicolon splits differently when parsed back. I want to close that gap instead of documenting it.

Here is how bad it is in practice. Take the space "S1;S2" with strat area "A". Today that pair is written as "S1;S2,A,;". Reading it back gives the pieces "S1" and "S2,A,". The first has one member and is skipped. The second becomes a mapping from "S2" to "A". That is a mapping for a space that was never written. In a second case, a strat area "A,B" converted for a rack with one space key "S1" becomes "S1,A,B,;". On reading, that has three members and is skipped, so the list is empty. Rack code that reads the strat area probably takes the first mapping and falls back to an empty `WmsStratAreaMapping`, so the user's value simply disappears.

The obvious fix would be to reject such values: return "" from `toStratAreaMappingString`, as it already does for null fields. That throws away data the user typed and makes the whole result vanish because of one character, so I rule it out. Another option would be to switch to a different separator, but that changes the stored format for everyone and breaks every string already saved. Escaping is the only option that leaves ordinary strings byte for byte the same and still lets every value through.

I take the backslash as the escape character, with one rule: a backslash followed by a comma, a semicolon or another backslash stands for that second character. Any other backslash is literal. When writing, a comma or semicolon inside a value is always preceded by a backslash. A backslash in a value is escaped only when it would otherwise be misread, which is when it stands directly before a comma, semicolon or backslash, or when it is the last character of the value. A value's last character is followed by the comma that ends the member, so a bare trailing backslash there would swallow that comma. With this rule, a value like "A\B" is still written as "A\B", exactly as today.

On the reading side, `String.split` cannot be used any more, because it knows nothing about escapes. I need a small splitter that walks the string, copies an escape pair through untouched, and cuts only at an unescaped separator. The pieces keep their escape sequences, so splitting by semicolon first and by comma second still works. Unescaping happens last, once per member. The splitter has to behave like `String.split` with the default limit, because the present parsing relies on that: it drops trailing empty strings and keeps leading ones. That is the property that lets "S1,A," give two members, ",A," give an empty space and "A", and ",," give none. I copy that by trimming trailing empty pieces after the walk. The input is never empty at either call, because the outer call is guarded by `StringUtils.isEmpty` and the inner one by the same check per piece, so the special case of `split` on an empty string does not matter here.

For the two examples, the new encoding of "S1;S2" and "A" is "S1\;S2,A,;". The pair splitter sees the escaped semicolon and cuts only at the final one, giving the single piece "S1\;S2,A,". The member splitter gives "S1\;S2" and "A", and unescaping yields "S1;S2" and "A". For the strat area "A,B" with space key "S1", `convertToStratAreaMappingString` now produces "S1,A\,B,;", which reads back as one mapping from "S1" to "A,B".

Values that needed no escaping keep their behaviour. For a string without backslashes, the new splitter cuts in the same places as `split`, the trailing-empty trimming matches, and unescaping changes nothing. So "S1,A,;S2,A,;" still gives two mappings, and "S1,A,B," is still skipped with no error. The only saved strings that read differently are those that already hold a backslash directly before a comma, semicolon or backslash. Under the old rules such a string was either ambiguous, was written from a value ending in a backslash, or was written from a value holding two backslashes in a row. The task asks for exactly this, and I will say so in the class comment.

`isStringAlreadyAMapping` stays as it is. It checks for any semicolon, and an escaped semicolon still counts. That means a bare strat area containing a semicolon is still taken as already encoded by `convertToStratAreaMappingString` and returned unchanged. I cannot tell such a value apart from a real mapping string without changing what callers rely on. The rack code calls the conversion on whatever comes back from the property editor, so I leave the check alone and document the limitation in its Javadoc. A comma in a bare strat area, by contrast, is now escaped during conversion, and I note that in the comment inside `convertToStratAreaMappingString`.

`toStratAreaMappingString` keeps its all-or-nothing handling of nulls and empty lists. It now gets escaping for free, because it builds every pair through `getStratAreaMappingString`. I only add a sentence to its comment so that nobody adds a second, unescaped path later.

The separators and the escape character get private constants, so the writer, the splitter and the escape test cannot drift apart. I leave the existing `";"` literal in `isStringAlreadyAMapping` alone, since it works and is not part of this task. All new helpers are private static. The public surface stays `fromStratAreaMappingString`, `toStratAreaMappingString` and `convertToStratAreaMappingString` with unchanged signatures, so the rack's calls compile as they are and get the same lists for every string they store today that holds no backslash directly before a comma, semicolon or backslash.

Some edge cases need checking. A value ending in a backslash, say space "A\" with strat area "X", is written "A\\,X,;". The splitter treats "\\" as a pair and cuts at the next comma, so the space reads back as "A\". A value "A\;" becomes "A\\\;": the first pair gives a backslash and the second a semicolon. A value with two backslashes in the middle, "A\\B", is written "A\\\B", because only the first backslash is followed by an escapable character. It reads back as "A\\B". A stray backslash at the very end of a whole stored string has nothing after it and stays literal.

Tests should cover these cases. The round trip through `toStratAreaMappingString` and `fromStratAreaMappingString` should hold for spaces and strat areas containing commas, semicolons, trailing backslashes and runs of backslashes. Existing encodings such as "S1,A,;S2,A,;", ",A,;" and the skipped "S1,A,B," should parse exactly as before. Plain values should produce exactly the same string as today. `convertToStratAreaMappingString` should escape a comma in the bare strat area and leave a string with a semicolon unchanged.

The class header comment also has to say what the encoding now is, or it becomes misleading. The comments in the parser and the formatter that describe the old splitting weakness have to be rewritten, because that weakness is gone.

@@ -1,9 +1,13 @@
 /*
  * Maps a WMS space name to a strat area. Its static methods convert between a list of these rows
- * and a flat string in which each pair is encoded as "space,stratArea,;".
+ * and a flat string in which each pair is encoded as "space,stratArea,;". Inside a space or strat
+ * area, a comma or semicolon is preceded by a backslash, and so is a backslash that stands last or
+ * before a comma, semicolon or backslash. Other backslashes are kept literally.
  * convertToStratAreaMappingString turns a bare strat area into such a string with one pair for
  * each space key. fromStratAreaMappingString and toStratAreaMappingString parse and build the same
- * format.
+ * format, so non-null spaces and strat areas read back exactly as they were written. Values without
+ * such characters keep the plain encoding; only stored strings that already hold a backslash right
+ * before a comma, semicolon or backslash read differently than before.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -23,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char MEMBER_SEPARATOR = ',';
+    private static final char ESCAPE_CHARACTER = '\\';
+
     protected String space;
     protected String stratArea;
 
@@ -66,6 +74,8 @@
 
     /**
      * Any semicolon marks a string as already encoded. Passing null throws a NullPointerException.
+     * An escaped semicolon counts as well, so a bare strat area that contains a semicolon is still
+     * taken as encoded.
      */
     public static boolean isStringAlreadyAMapping(String stringToCheck) {
         return stringToCheck.contains(";");
@@ -73,7 +83,8 @@
 
     public static String convertToStratAreaMappingString(Map<String, AbstractRack2Coordinates> spaces, String stratArea) {
         // Null, empty and already encoded input is returned unchanged. With no spaces, a strat
-        // area "A" becomes ",A,;" with an empty space name.
+        // area "A" becomes ",A,;" with an empty space name. A comma in the strat area is escaped,
+        // so "A,B" becomes ",A\,B,;".
         if (StringUtils.isEmpty(stratArea) || isStringAlreadyAMapping(stratArea))
             return stratArea;
         else if (spaces == null || spaces.isEmpty())
@@ -93,15 +104,16 @@
         List<WmsStratAreaMapping> stratAreaMappings = new ArrayList<>();
         if (StringUtils.isEmpty(stratAreasStr))
             return stratAreaMappings;
-        String[] separateStratAreas = stratAreasStr.split(";");
+        List<String> separateStratAreas = splitUnescaped(stratAreasStr, PAIR_SEPARATOR);
         for (String separateStratArea : separateStratAreas) {
             if (!StringUtils.isEmpty(separateStratArea)) {
-                // String.split drops trailing empty strings, so "S1,A," gives two members: S1 and
-                // A. ",A," gives an empty space and A. A piece such as "S1,A,B," yields three
-                // members and is skipped without an error.
-                String[] members = separateStratArea.split(",");
-                if (members.length == 2) {
-                    stratAreaMappings.add(new WmsStratAreaMapping(members[0], members[1]));
+                // Like String.split, the splitting drops trailing empty strings, so "S1,A," gives
+                // two members: S1 and A. ",A," gives an empty space and A. A piece such as
+                // "S1,A,B," yields three members and is skipped without an error. Escaped
+                // separators stay inside their member and are unescaped afterwards.
+                List<String> members = splitUnescaped(separateStratArea, MEMBER_SEPARATOR);
+                if (members.size() == 2) {
+                    stratAreaMappings.add(new WmsStratAreaMapping(unescape(members.get(0)), unescape(members.get(1))));
                 }
             }
         }
@@ -111,7 +123,8 @@
 
     public static String toStratAreaMappingString(List<WmsStratAreaMapping> mappings) {
         // The result is all or nothing. A null list, a null element or a null field makes the
-        // whole result "", and an empty list also gives "".
+        // whole result "", and an empty list also gives "". Every value is escaped as it is
+        // written, so fromStratAreaMappingString returns the same spaces and strat areas.
         if (mappings == null)
             return ""; // NOSONAR
         StringBuilder sb = new StringBuilder();
@@ -128,10 +141,82 @@
     }
 
     private static String getStratAreaMappingString(String space, String stratArea) {
-        // The trailing comma before the semicolon is why parsing sees exactly two members. A space
-        // or strat area that contains a comma or semicolon would split differently when parsed
-        // back.
-        return String.format("%s%s%s%s%s", space, ",", stratArea, ",", ";");
+        // The trailing comma before the semicolon is why parsing sees exactly two members. Commas
+        // and semicolons inside the values are escaped, so they never split a pair.
+        return String.format("%s%s%s%s%s", escape(space), ",", escape(stratArea), ",", ";");
+    }
+
+    /**
+     * Escapes every comma and semicolon, and every backslash that stands last or before a character
+     * that is escaped on reading. Values without such characters come back unchanged.
+     */
+    private static String escape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean ambiguousEscape = c == ESCAPE_CHARACTER && (i + 1 == length || isEscapable(str.charAt(i + 1)));
+            if (c == MEMBER_SEPARATOR || c == PAIR_SEPARATOR || ambiguousEscape)
+                sb.append(ESCAPE_CHARACTER);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns every escape pair back into its character. A backslash that starts no escape pair is
+     * kept literally.
+     */
+    private static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < length && isEscapable(str.charAt(i + 1))) {
+                sb.append(str.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits at every separator that is not escaped. The pieces keep their escape pairs. Trailing
+     * empty pieces are dropped, as String.split does.
+     */
+    private static List<String> splitUnescaped(String str, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < length && isEscapable(str.charAt(i + 1))) {
+                current.append(c).append(str.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        pieces.add(current.toString());
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isEmpty())
+            end--;
+        return new ArrayList<>(pieces.subList(0, end));
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE_CHARACTER || c == MEMBER_SEPARATOR || c == PAIR_SEPARATOR;
     }
 
 }
